When a course opens for the first time, the start dialog still shows both "continue" and "start over", even though the progress is zero and there is nothing to start over from. The two buttons then do the same job from the student's point of view, which is confusing on a welcome screen. The dialog should offer only "continue" while the course has no progress yet, and keep showing both buttons once any progress exists. The progress bar, percent label, score row and welcome text should behave exactly as they do today.

Today the dialog always offers the same two buttons. In onCreateView both buttons are looked up with findViewById and given their listeners, ContinueCourseListener and StartOverListener, but neither is stored in a field. bindViews is called last and only sets the score row, the percent label, the progress bar and the welcome text. Nothing in bindViews can touch the buttons, so they never depend on the student's state.

The state needed is already there. bindViews parses progress with Integer.parseInt and passes it to the progress bar. A value of zero means the student has not got anywhere in the course. In that case "start over" has nothing to reset, and it only sits next to "continue" as a second way to the beginning. The gap is that the parsed progress drives the bar and nothing else.

I want bindViews to decide whether the start over button is shown. To do that it needs a reference to the button, so I add one field for it. onCreateView assigns the field from R.id.startOver and attaches StartOverListener to it. I parse progress once into a local int, give it to setProgress as before, and then hide the button with View.GONE when the course is not started, or make it View.VISIBLE otherwise. I set VISIBLE explicitly in the else branch to match the score row, which already handles both branches that way. Then the button never depends on what the layout happens to declare.

The "not started" test goes into a small private static helper that returns true for percent <= 0. Treating negative values like zero costs nothing, and a negative percent can only mean there is no usable progress. Giving the rule a name keeps bindViews readable and leaves one place to change if the rule is ever widened. I considered letting the caller decide through another newInstance argument. That would add a bundle key and an overload for something the dialog can already work out from the value it receives. It would also leave the existing call site in the main activity unchanged and therefore still showing both buttons. Deriving it here needs no change from callers.

I keep the continue button unstored. It is never hidden, so a field for it would be unused. The comment above the listener wiring says the two buttons are not kept in fields, and that becomes false, so I rewrite it to say that only the start over button is kept, and why. The class header says the dialog has buttons to continue or start over. I amend it to say the start over button is left out while progress is zero. The "Called last" remark before bindViews stays true, because the new field is assigned before that call.

Some examples. With progress "0", the label reads 0 and the bar is set to 0, as it is now. The difference is that the start over button is now GONE and only continue remains. With progress "40", the label reads 40, the bar is 40 and both buttons are visible, exactly as today. With progress "-5", parseInt yields -5 and the button is hidden. A non-numeric progress still throws NumberFormatException from parseInt at the same point as before, ahead of the start over button's visibility change, so error behaviour does not change.

The check reads the same progress value that fills the bar, so the button and the bar always agree. The main activity builds the dialog through the four-argument newInstance, and that signature and its bundle keys stay as they are. The listener constructors are unchanged, and StartOverListener is attached to the same view as before, only through the field now.

A test should pin down three cases: progress "0" leaves startOver with GONE visibility and continueCourse visible; progress "40" leaves both visible; and the bar value equals the parsed percent in both cases. A fourth case with a negative progress would fix the <= 0 boundary, so that a later change to the helper cannot quietly turn it into an equality check.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when a course opens, greeting the student and showing score and progress, with
- * buttons to continue or start over. As in the exit dialog, newInstance stores four strings as
+ * buttons to continue or start over; the start over button is left out while progress is zero.
+ * As in the exit dialog, newInstance stores four strings as
  * arguments, onCreate copies them into fields, and onCreateView finds the views, wires both
  * buttons and calls bindViews. The button handlers only call the activity, leaving the dialog
  * open.
@@ -32,6 +33,10 @@
     private NPTextView tvPercent;
     private NPTextView tvScore;
     private LinearLayout layoutScore;
+    /**
+     * Kept so bindViews can hide it while the course has not been started yet.
+     */
+    private View startOverButton;
 
     // Interaction type "1" has no score, so the score row is hidden.
     private void bindViews() {
@@ -46,12 +51,29 @@
         this.tvPercent.setText(this.progress);
         // progress must parse as an integer; for "40" the percent label reads 40 and the bar is
         // set to 40.
-        this.progressBar.setProgress(Integer.parseInt(this.progress));
+        int percent = Integer.parseInt(this.progress);
+        this.progressBar.setProgress(percent);
+        // With no progress yet, starting over would land in the same place as continuing, so
+        // only the continue button is offered.
+        if(isNotStarted(percent)) {
+            this.startOverButton.setVisibility(View.GONE);
+        }
+        else {
+            this.startOverButton.setVisibility(View.VISIBLE);
+        }
         // The welcome string and name are joined by one space, so a name "Ana" gives the
         // np_welcome text, a space, then Ana.
         this.tvWelcome.setText(this.getActivity().getString(R.string.np_welcome) + " " + this.studentName);
     }
 
+
+    /**
+     * A course counts as not started while its progress is zero; negative values are treated
+     * the same way.
+     */
+    private static boolean isNotStarted(int percent) {
+        return percent <= 0;
+    }
 
     public StartDialogFragment() {
 
@@ -93,10 +115,12 @@
         this.tvScore = v.findViewById(R.id.tvScore);
         this.layoutScore = v.findViewById(R.id.layoutScore);
 
-        // The two buttons are not kept in fields; their listeners are attached directly here.
+        // The continue button is not kept in a field; its listener is attached directly here.
+        // The start over button is kept so bindViews can hide it for a course not yet started.
         v.findViewById(R.id.continueCourse).setOnClickListener(new ContinueCourseListener(this));
 
-        v.findViewById(R.id.startOver).setOnClickListener(new StartOverListener(this));
+        this.startOverButton = v.findViewById(R.id.startOver);
+        this.startOverButton.setOnClickListener(new StartOverListener(this));
 
         // Called last, once all the views it touches have been found.
         this.bindViews();
